When the journal tag dialog is misused or set up wrongly, it fails with bare or misleading exceptions. If `tagSource` was never injected, or is not a saved-frame store, view creation dies with an anonymous NullPointerException or ClassCastException. If the dialog or its window is missing in `onStart`, the crash has no message. A broken layout can hide its real cause behind a resource lookup failure. Dismissing after a failed setup throws a second error that masks the first. Each of these failures should name what is wrong and leave the original cause visible.

The dialog does several things that can fail, and none of them says what went wrong. `onCreateView` inflates the layout, looks up four required views, builds the binding and view model, and then casts `tagSource` to `SavedFrameStore` to call `loadFrame()`. The field comment says `tagSource` has to be assigned before the view is created. It is assigned by the members injector, but the timeline click listener creates the dialog with `new` and calls `show` directly. If injection has not run, the cast of null passes and `loadFrame()` throws a NullPointerException that says nothing about `tagSource`. If some other `AttachmentManager` were injected, the failure would be a ClassCastException naming two classes, with no hint of which field is at fault.

I want both cases to fail at the point of use with an IllegalStateException that names the field and, for the wrong type, the actual class. That check belongs right before the visibility decision, where `tagSource` is first used. Moving it to the top of `onCreateView` would change which failure wins when the layout is also broken, and I do not want to reorder existing behaviour. The observer is already registered by the time this check throws, but the observer is tied to the view lifecycle and the fragment cannot continue anyway. Since the cast to `SavedFrameStore` compiles today, an `instanceof` test on the same pair of types compiles as well.

The root of the inflated layout is cast blindly to `CoordinatorLayout`. If the layout's root element ever changes, the result is a ClassCastException at the cast just before the binding is constructed. I will precede the cast with an `instanceof` check that throws an IllegalStateException naming the layout and the class that was actually found. The binding still receives the same `CoordinatorLayout` when the check passes.

The missing-view path has a subtler problem. The final throw builds its message with `v.getResources().getResourceName(i)`, and that method itself throws `Resources.NotFoundException` when the id has no name entry. In that case the caller sees a resource lookup failure instead of the fact that a required view was missing. I will catch `Resources.NotFoundException` and fall back to the id in hex, so the NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are. For example, for an unnamed id 0x7f0a0123 the present lines throw a NotFoundException about that id. The new lines throw the NullPointerException ending in "0x7f0a0123". For a named id the message is unchanged. `Resources` is already imported, so no new import is needed.

In `onStart`, `Objects.requireNonNull(dialog)` carries no message, and `dialog.getWindow().setLayout(...)` runs before the window is null-checked. A missing window therefore produces an anonymous NullPointerException two statements before the check meant to catch it. The method then calls `getDialog().getWindow()` four more times. I will fetch the dialog and window once, each through `requireNonNull` with a message. The dialog message says the fragment has to be shown as a dialog, and the window message says the dialog has no window. After that, the single `window` variable is used for the layout size, attributes, soft input mode and background. The exception type stays NullPointerException, so anything relying on the type sees no difference; only the message improves. Width, height, gravity, margin and animation stay the same.

`onDismiss` dereferences the binding once a listener is set, and `this.adapter` when the list is visible. If `onCreateView` threw partway, the binding can be assigned while the adapter is still null. That happens, for instance, when the view model lookup fails after the binding is built. If it threw earlier, the binding is probably never set. The base class probably also clears the binding when the view is destroyed, and the dismiss callback can arrive around that time. In any of these cases a NullPointerException from `onDismiss` would replace the meaningful exception from setup. I will return early when either the binding or the adapter is null. There is no highlighted tag to report in that state, so the listener call is skipped, which matches its documented null-tolerant contract. When both are set, the visibility test and the `onSelected` call behave exactly as today.

I considered wrapping `onCreateView` in a broad try/catch that rethrows with context. That would blur the distinct failures together and change exception types that callers might rely on. Targeted checks at each weak point keep every existing message and type, and they only add information where there was none.

Everything else stays as it is: the view lookups and the id-tracking variable `i`, the view model key, the forced `SortOrder.ORDER`, the observer, and the visibility rules. The `canonicalName` check already has a clear message, so I leave it alone.

A test should pin down four things. First, creating the view with `tagSource` null throws IllegalStateException mentioning `tagSource`. Second, a non-`SavedFrameStore` source throws with that class's name in the message. Third, an unnamed missing id yields the NullPointerException with the hex fallback. Fourth, dismissing a dialog whose binding or adapter was never set returns quietly without calling the listener. The normal path, with a saved frame present or absent, should still show or hide the list and report the highlighted tag on dismissal as before.

@@ -97,6 +97,13 @@
 
                     if (tvMoreJournal != null) {
 
+                        // The binding needs a CoordinatorLayout root. Any other root means the
+                        // layout was changed and the binding no longer matches it.
+                        if (!(v instanceof CoordinatorLayout)) {
+                            throw new IllegalStateException("Root of dialog_fragment_journal_frame must be a CoordinatorLayout but was "
+                                    .concat(v.getClass().getName()));
+                        }
+
                         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) v;
 
                         this.binding = new DialogFragmentJournalFrameBinding(coordinatorLayout, rvTag, tvLabelJournal, tvMoreJournal);
@@ -144,6 +151,16 @@
 
                         // With no saved frame, the tag list and the more link are shown (0 is
                         // VISIBLE). Otherwise both are removed from the layout (8 is GONE).
+                        // tagSource is injected from outside, so name it when it is missing or of
+                        // the wrong kind instead of failing with a bare exception on the cast.
+                        if (this.tagSource == null) {
+                            throw new IllegalStateException("JournalTagDialog.tagSource must be assigned before the view is created");
+                        }
+                        if (!(this.tagSource instanceof SavedFrameStore)) {
+                            throw new IllegalStateException("JournalTagDialog.tagSource must be a SavedFrameStore but was "
+                                    .concat(this.tagSource.getClass().getName()));
+                        }
+
                         if (((SavedFrameStore) this.tagSource).loadFrame() == null) {
 
                             ((DialogFragmentJournalFrameBinding) this.binding).rvTag.setVisibility(0);
@@ -164,8 +181,15 @@
             }
         }
 
-        // Reached only when a lookup above returned null, and i then holds that view's id.
-        throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(i)));
+        // Reached only when a lookup above returned null, and i then holds that view's id. If the
+        // id has no resource name, it is given in hex so the missing view is still reported.
+        String missingName;
+        try {
+            missingName = v.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            missingName = "0x".concat(Integer.toHexString(i));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     @Override
@@ -175,15 +199,14 @@
         int width = getResources().getDimensionPixelSize(app.zalroto.journal.R.dimen.small_tag_popup_width);
         int height = getResources().getDimensionPixelSize(app.zalroto.journal.R.dimen.small_tag_popup_height);
 
-        Dialog dialog = getDialog();
-
-        Objects.requireNonNull(dialog);
-
-        dialog.getWindow().setLayout(width, height);
-
-        Window window = getDialog().getWindow();
-
-        Objects.requireNonNull(window);
+        // Without a dialog or window the fragment was not shown as a dialog and cannot be sized.
+        Dialog dialog = Objects.requireNonNull(getDialog(),
+                "JournalTagDialog has no dialog in onStart; it must be shown as a dialog");
+
+        Window window = Objects.requireNonNull(dialog.getWindow(),
+                "JournalTagDialog dialog has no window in onStart");
+
+        window.setLayout(width, height);
 
         WindowManager.LayoutParams params = window.getAttributes();
 
@@ -197,9 +220,9 @@
 
         // 4 is SOFT_INPUT_STATE_VISIBLE. The transparent ColorDrawable lets the layout's own
         // background shape show.
-        getDialog().getWindow().setSoftInputMode(4);
-        getDialog().getWindow().setAttributes(params);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        window.setSoftInputMode(4);
+        window.setAttributes(params);
+        window.setBackgroundDrawable(new ColorDrawable(0));
 
         super.onStart();
     }
@@ -207,6 +230,11 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // If the view was never fully set up, there is no list to report from, and touching it
+        // here would only throw a second exception that hides the original failure.
+        if (this.binding == null || this.adapter == null) {
+            return;
+        }
         // Visibility 0 means the list was shown, and only then is the highlighted tag (possibly
         // null) reported.
         if (this.tagSelectedListener != null && ((DialogFragmentJournalFrameBinding) this.binding).rvTag.getVisibility() == 0) {
